The helpers that turn orders, refunds and checkout goods into flat row lists sort each group's rows into hash maps, although every map only ever receives one key. They then loop over the key set to get the rows back out. This suggests that several groups are being merged and that hash order might matter, and it hides the simple sequence of header, goods and footer. The row building should read in the order the rows appear, with unused bookkeeping gone. Callers must get exactly the same rows, values and order as today, including for groups without goods.

The job of these helpers is to produce a sequence: a header, the goods rows, then a footer or pay row, group after group. The present code reaches that sequence by a detour. Inside the loop over groups it creates fresh HashMap instances, fills them under the group's own number or shop id, and afterwards copies the contents into the result list. The key comes from the group variable, not from the goods, so it cannot vary within one pass, and each map holds one entry at most.

The cost is mainly in reading. A loop over maps.keySet() tells a maintainer that there may be several keys and that their order is whatever the hash gives. For a list that feeds an adapter, that is an alarming thing to see, and one has to trace the keys back to item.getOrder_sn() to learn that it is harmless. The comments that explain the single key are there because the structure does not explain itself. I want the structure to be the explanation.

For orders, the content rows are first gathered in contentInfos, then walked again to fill maps and headerMap, then copied out. I can add the header to the list before the goods loop and append each content row as it is completed. The pay row is still added after the loop, so the sequence comes straight from the order of the statements.

One behaviour hides in the map version and must survive: the header is created only while walking the goods. An order with an empty goods list leaves both maps empty, the key loop does nothing, and only payInfo is added. If I simply moved the header to the front, such an order would gain a header row that the screen does not get today. So the header needs an explicit condition on the goods list being non-empty. That turns an accident of the maps into a visible rule.

The second thing to preserve is the pay row's order id. Today the second walk calls payInfo.setOrder_id for every content row, so the last goods wins. I keep that call in the single remaining loop, reading from the same contentInfo, and it still overwrites each time. Taking the id from the first goods might look neater, but it would give a different value whenever the goods of one order carry different ids.

Take an order numbered A1 with two goods whose order ids are 7 and 8. Under the present lines contentInfos holds two rows, maps holds A1 with those two rows, headerMap holds A1 with one header, and the result is header, content, content, pay, with the pay row's order id at 8. Under the new lines the header goes in first, each content row follows as it is filled, and the pay row comes last, again with 8. For an order A2 with no goods, both versions give only the pay row, and its order id is never set by this loop.

The refund helper has the same shape with infoMaps and headerMaps. It does not even convert the items: it collects the same BackPayItemList objects into another list and adds that list to the result. Adding itemLists directly gives the same objects in the same order. The header remains a new BackPayInfoList with the refund flag, number, shop name, status and goods count, because putting the order itself in the list would hand the adapter an object that also carries its items. Here too the header depends on the list being non-empty, and the footer is added regardless.

The per-goods confirm helper is the clearest case. It creates maps and infoMaps for one goods, looks the shop id up in maps that were just created, always finds nothing, and stores one header and one content. The null checks can never go the other way. Building the header and the content and adding them in turn says the same thing. Its comment credits the triple per goods to the maps being recreated, so that sentence has to change while the example with two goods stays true. I also keep the content row without a shop id there, since the present lines do not set one.

The checkout helper that groups adjacent goods carries the most dead weight. It fills isposts with the post flag of every goods, and that list serves no output. It has an empty loop over maps.keySet(). It tests shop_id against tem.getShop_id(), although shop_id was assigned from that very call, so the second half of each condition adds nothing. It also checks confirmFootInfo for null after setters have already been called on it.

In that helper the header can be added without a condition. Runs are created when a goods starts one, and that goods is added to the run's list straight away, so an empty run cannot occur. The footer's post flag is still written for every goods, so the last one in the run decides it, and the footer is still added after the contents. I leave the first pass alone: the footer count needs the size of the run, and deciding where a run ends is real work, unlike the maps.

With goods in shops s1, s1 and s2, post flags "0", "1" and "0", and the price string "30", the present lines give header s1, two contents, a footer for s1 with count "2", flag "1" and price "30", then header s2, one content and a footer with count "1", flag "0" and price "30". The new lines give the same seven rows with the same values. The only difference is that each row enters the result when it is ready, not after a stay in maps.

I considered switching to LinkedHashMap, which would calm the worry about order with very few changes. It would still keep lookups that always miss and a loop that always runs once or not at all. I also considered one generic grouping routine for all the helpers. The row classes, copied fields and rules for empty groups differ enough that it would need several callbacks, and the plain sequence would be hidden again. A few direct lines in each helper are easier to check.

Callers use the static methods for orders, refunds and grouped checkout goods and take the returned list as it is, so the signatures, the List<Object> results and the order of rows stay. The order in which some getters are called shifts slightly, because the header is now filled before the contents. These look like plain data objects, so that is probably of no consequence. Once the maps are gone, the HashMap and Map imports have no use left in the class, and the class comment should no longer say that every call builds its own maps.

A test should pin the sequences, not the way they are built. For orders and refunds I would check a group with two goods, a group with none, and both in one input, asserting the row classes in order and that the empty group gives no header. For orders I would also give the goods different order ids and expect the last on the pay row. For checkout I would use shops A, A, B, A, so that a shop which returns later still starts a new run, and check the count, flag and price on each of the three footers.

@@ -2,7 +2,7 @@
  * Flattens nested order, refund and checkout data into single mixed lists of row objects for
  * multi-type list adapters. Each method walks its input groups in order and emits a header row,
  * then one row per goods, then a footer row for each group. The rows' classes tell the adapter
- * which layout to use. The helpers share no state: every call builds its own maps and list.
+ * which layout to use. The helpers share no state: every call appends rows to its own list.
  */
 package com.lanvivo.latte_ec.launcher.main.order;
 
@@ -24,9 +24,7 @@
 import com.lanvivo.latte_ec.launcher.entity.OrderPayInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderDataHelper {
 
@@ -50,7 +48,18 @@
             payInfo.setAppraise_tag(item.getAppraise_tag());
             payInfo.setPostFee(item.getPostFee());
             List<ListBean> listBeans = item.getList();
-            List<OrderContentInfo> contentInfos = new ArrayList<>();
+            // The header leads the order's rows. An order with no goods emits no header, only its
+            // pay row.
+            if (!listBeans.isEmpty()) {
+                OrderHeaderInfo headerInfo = new OrderHeaderInfo();
+                headerInfo.setE_time(item.getE_time());
+                headerInfo.setS_time(item.getS_time());
+                headerInfo.setOrder_sn(item.getOrder_sn());
+                headerInfo.setShop_name(item.getShop_name());
+                headerInfo.setStatus(item.getStatus());
+                headerInfo.setGoods_count(item.getGoods_count());
+                list.add(headerInfo);
+            }
             // Each content row copies its goods fields and repeats the parent order's number,
             // status, total price and post fee, so a row can be handled without its header.
             for (ListBean tem : listBeans) {
@@ -72,39 +81,10 @@
                 contentInfo.setColor(tem.getColors());
                 contentInfo.setSpeci(tem.getWeight());
                 contentInfo.setTitles(tem.getTitles());
-                contentInfos.add(contentInfo);
-            }
-            // Both maps are created per order and keyed only by that order's order_sn, so each
-            // holds at most one entry.
-            Map<String, List<OrderContentInfo>> maps = new HashMap<>();
-            Map<String, OrderHeaderInfo> headerMap = new HashMap<>();
-            for (OrderContentInfo contentInfo : contentInfos) {
+                list.add(contentInfo);
                 // This is overwritten for every goods, so the pay row ends with the last goods'
                 // order_id.
                 payInfo.setOrder_id(contentInfo.getOrder_id());
-                List<OrderContentInfo> orderContentInfos = maps.get(item.getOrder_sn());
-                if (orderContentInfos == null) {
-                    orderContentInfos = new ArrayList<>();
-                    maps.put(item.getOrder_sn(), orderContentInfos);
-                }
-                orderContentInfos.add(contentInfo);
-                OrderHeaderInfo headerInfo = headerMap.get(item.getOrder_sn());
-                if (headerInfo == null) {
-                    headerInfo = new OrderHeaderInfo();
-                    headerInfo.setE_time(item.getE_time());
-                    headerInfo.setS_time(item.getS_time());
-                    headerInfo.setOrder_sn(item.getOrder_sn());
-                    headerInfo.setShop_name(item.getShop_name());
-                    headerInfo.setStatus(item.getStatus());
-                    headerInfo.setGoods_count(item.getGoods_count());
-                    headerMap.put(item.getOrder_sn(), headerInfo);
-                }
-            }
-            // Since the maps have at most one key, this emits one header followed by all of the
-            // order's content rows. An order with no goods emits no header, only its pay row.
-            for (String key : maps.keySet()) {
-                list.add(headerMap.get(key));
-                list.addAll(maps.get(key));
             }
             list.add(payInfo);
         }
@@ -122,34 +102,18 @@
             BackPayFootInfo footInfo = new BackPayFootInfo();
             footInfo.setOrder_sn(item.getOrder_sn());
             List<BackPayItemList> itemLists = item.getList();
-            Map<String, List<BackPayItemList>> infoMaps = new HashMap<>();
-            Map<String, BackPayInfoList> headerMaps = new HashMap<>();
-            for (BackPayItemList itemList : itemLists) {
-                List<BackPayItemList> orderInfoLists = infoMaps.get(item.getOrder_sn());
-                if (orderInfoLists == null) {
-                    orderInfoLists = new ArrayList<>();
-                    infoMaps.put(item.getOrder_sn(), orderInfoLists);
-                }
-                orderInfoLists.add(itemList);
-                BackPayInfoList headerInfo = headerMaps.get(item.getOrder_sn());
-                if (headerInfo == null) {
-                    // The header is a new BackPayInfoList with only the refund flag, number, shop
-                    // name, status and goods count copied, not the item list.
-                    headerInfo = new BackPayInfoList();
-                    headerInfo.setRefund_ok(item.getRefund_ok());
-                    headerInfo.setOrder_sn(item.getOrder_sn());
-                    headerInfo.setShop_name(item.getShop_name());
-                    headerInfo.setStatus(item.getStatus());
-                    headerInfo.setGoods_count(item.getGoods_count());
-                    headerMaps.put(item.getOrder_sn(), headerInfo);
-
-                }
-            }
-            // With one key at most, an order's header and items are emitted together. An order
-            // with no items yields just its footer.
-            for (String key:infoMaps.keySet()){
-                list.add(headerMaps.get(key));
-                list.addAll(infoMaps.get(key));
+            // An order with no items yields just its footer.
+            if (!itemLists.isEmpty()) {
+                // The header is a new BackPayInfoList with only the refund flag, number, shop
+                // name, status and goods count copied, not the item list.
+                BackPayInfoList headerInfo = new BackPayInfoList();
+                headerInfo.setRefund_ok(item.getRefund_ok());
+                headerInfo.setOrder_sn(item.getOrder_sn());
+                headerInfo.setShop_name(item.getShop_name());
+                headerInfo.setStatus(item.getStatus());
+                headerInfo.setGoods_count(item.getGoods_count());
+                list.add(headerInfo);
+                list.addAll(itemLists);
             }
             list.add(footInfo);
         }
@@ -157,9 +121,8 @@
     }
 
     /**
-     * Because both maps are recreated for each goods, every GoodsInfo becomes its own triple of
-     * header, content and footer, even when neighbouring goods share a shop. Two goods give [H1,
-     * C1, F1, H2, C2, F2].
+     * Every GoodsInfo becomes its own triple of header, content and footer, even when
+     * neighbouring goods share a shop. Two goods give [H1, C1, F1, H2, C2, F2].
      */
     public static List<Object> getOrderConfirmDataAfterHandle(List<GoodsInfo> listbeans) {
         List<Object> list = new ArrayList<>();
@@ -170,31 +133,16 @@
             confirmFootInfo.setCount(item.getCount());
             confirmFootInfo.setIsPost(item.getIsPost());
             confirmFootInfo.setPrice(item.getPrice());
-            HashMap<String,List<OrderConfirmHeaderInfo>> maps=new HashMap<>();
-            HashMap<String,OrderConfirmContentInfo> infoMaps=new HashMap<>();
-            List<OrderConfirmHeaderInfo> headerInfos = maps.get(item.getShop_id());
-            if (headerInfos==null){
-                headerInfos=new ArrayList<>();
-                OrderConfirmHeaderInfo headerInfo = new OrderConfirmHeaderInfo();
-                headerInfo.setShop_id(item.getShop_id());
-                headerInfo.setShop_name(item.getShop_name());
-                headerInfos.add(headerInfo);
-                maps.put(item.getShop_id(), headerInfos);
-            }
-            OrderConfirmContentInfo confirmContentInfo = infoMaps.get(item.getShop_id());
-            if (confirmContentInfo ==null){
-                confirmContentInfo =new OrderConfirmContentInfo();
-                confirmContentInfo.setTitle(item.getName());
-                confirmContentInfo.setCount(item.getCount());
-                confirmContentInfo.setPrice(item.getPrice());
-                confirmContentInfo.setThumb(item.getThumb());
-                infoMaps.put(item.getShop_id(), confirmContentInfo);
-
-            }
-            for (String key :maps.keySet()){
-                list.addAll(maps.get(key));
-                list.add(infoMaps.get(key));
-            }
+            OrderConfirmHeaderInfo headerInfo = new OrderConfirmHeaderInfo();
+            headerInfo.setShop_id(item.getShop_id());
+            headerInfo.setShop_name(item.getShop_name());
+            list.add(headerInfo);
+            OrderConfirmContentInfo confirmContentInfo = new OrderConfirmContentInfo();
+            confirmContentInfo.setTitle(item.getName());
+            confirmContentInfo.setCount(item.getCount());
+            confirmContentInfo.setPrice(item.getPrice());
+            confirmContentInfo.setThumb(item.getThumb());
+            list.add(confirmContentInfo);
             list.add(confirmFootInfo);
         }
         return list;
@@ -207,7 +155,6 @@
     public static List<Object> getOrderConfirmDataTestAfterHandle(List<GoodsInfo> listbeans,String price) {
         List<Object> list = new ArrayList<>();
         ArrayList<CartShopInfo>shopInfos=new ArrayList<>();
-        ArrayList<String> isposts=new ArrayList<>();
         CartShopInfo info=null;
         for (GoodsInfo goodsInfo : listbeans) {
             // Each run of adjacent goods of one shop gets a CartShopInfo holding that run.
@@ -219,7 +166,6 @@
                 shopInfos.add(info);
             }
             info.getList().add(goodsInfo);
-            isposts.add(goodsInfo.getIsPost());
         }
         for (CartShopInfo temItem : shopInfos) {
             OrderConfirmFootInfo confirmFootInfo = new OrderConfirmFootInfo();
@@ -228,48 +174,24 @@
             confirmFootInfo.setPrice(price);
             // The count is the number of goods in that run.
             confirmFootInfo.setCount(temItem.getList().size()+"");
-            HashMap<String, List<OrderConfirmContentInfo>> maps=new HashMap<>();
-            HashMap<String, OrderConfirmHeaderInfo> headerMap=new HashMap<>();
+            // A run holds at least one goods, so its header, with the run's shop name and id, is
+            // always emitted.
+            OrderConfirmHeaderInfo headerInfo=new OrderConfirmHeaderInfo();
+            headerInfo.setShop_name(temItem.getShop_name());
+            headerInfo.setShop_id(temItem.getShop_id());
+            list.add(headerInfo);
             for (GoodsInfo tem : temItem.getList()) {
-                String shop_id=tem.getShop_id();
-                // All goods in a run share the run's shop id. The first goods finds no list and
-                // starts one, and later goods append to it because the put below stores it under
-                // that same key.
-                List<OrderConfirmContentInfo> orderConfirmContentInfos=maps.get(temItem.getShop_id());
-                if (orderConfirmContentInfos==null||!shop_id.equals(tem.getShop_id())){
-                    orderConfirmContentInfos=new ArrayList<>();
-                }
                 OrderConfirmContentInfo confirmContentInfo = new OrderConfirmContentInfo();
                 confirmContentInfo.setShop_id(tem.getShop_id());
                 confirmContentInfo.setCount(tem.getCount());
                 confirmContentInfo.setPrice(tem.getPrice());
                 confirmContentInfo.setThumb(tem.getThumb());
                 confirmContentInfo.setTitle(tem.getName());
-                orderConfirmContentInfos.add(confirmContentInfo);
-                maps.put(temItem.getShop_id(),orderConfirmContentInfos);
+                list.add(confirmContentInfo);
                 // Each goods overwrites the footer's post flag, so the footer keeps the value of
                 // the last goods in the run.
-                if (confirmFootInfo!=null){
-                    confirmFootInfo.setIsPost(tem.getIsPost());
-                }
-                // The header is created once per run from the run's shop name and id, then reused
-                // for the rest of the run.
-                OrderConfirmHeaderInfo headerInfo=headerMap.get(temItem.getShop_id());
-                if (headerInfo==null||!shop_id.equals(tem.getShop_id())){
-                    headerInfo=new OrderConfirmHeaderInfo();
-                    headerInfo.setShop_name(temItem.getShop_name());
-                    headerInfo.setShop_id(temItem.getShop_id());
-                    headerMap.put(temItem.getShop_id(),headerInfo);
-                }
-            }
-            for (String key:maps.keySet()){
-
-
-            }
-            // The header, contents and footer of one run are appended together, which keeps runs
-            // in their original order.
-            list.add(headerMap.get(temItem.getShop_id()));
-            list.addAll(maps.get(temItem.getShop_id()));
+                confirmFootInfo.setIsPost(tem.getIsPost());
+            }
             list.add(confirmFootInfo);
         }
 
